The product page fragment is built around a pager with tabs fed by an ordered set of titled pages, yet it can only ever show one page, the product details. A host that wants another tab beside it, such as reviews or parameters, has no way to ask for one.

Let a host name further tabs when it creates the fragment. They should follow the details tab in the given order, receive the same product, and still be there after the system recreates the fragment. A title clashing with the details tab should be refused, and long titles must not make tabs overlap. Existing callers keep today's single tab.

The adapter's constructor creates an empty `LinkedHashMap`, puts exactly one entry into it, "商品详情" mapped to a `GraphicDetailsFragment`, and copies the key set into the titles. The structure is plainly meant for several pages, but the only put is hard-coded. `newInstance` takes just an `XpmallInfo`, so nothing a host passes can influence which tabs exist. That is the whole gap: the container is general and the way in is not.

The margin code points the same way. It divides the screen width by a tab count, which only makes sense if more than one tab is expected. With one page the division is by one and the rest of the formula never gets exercised in an interesting way. So I am opening up something the file is already shaped for, not bending it into a new role.

The tempting route is to let the host hand over ready-made `Fragment` objects, through a setter or a second factory parameter. I reject it because the system can destroy and recreate this fragment, and a recreated one gets only its arguments back. Objects held in a plain field would be gone, and the user would come back to a single tab. Whatever describes the extra pages has to live in the argument bundle, next to the product.

A bundle can carry strings, so I describe each page by its title and its fragment class name. The host passes an ordered map from title to class, and the new `newInstance` overload flattens it into two parallel string lists. Taking a `LinkedHashMap` in the signature is deliberate: the order of tabs is part of what the host is saying, and a plain `HashMap` would lose it silently. It also rules out two extra pages sharing a title.

On the way back in, `onCreate` already reads the product when arguments exist. It now reads the two lists as well, but only if the titles key is present. The fields start out as empty lists, so a fragment made through the one-parameter `newInstance`, or with no arguments at all, ends up with nothing extra. For those callers the loop in the adapter runs zero times and the map holds the details page alone, as it does now.

In the adapter's constructor, the details page is still put first, and the extra pages follow in list order. Each one is made with `Fragment.instantiate`, which takes a context, a class name and an argument bundle, and is the support library's own way of building a fragment by name. It needs a public class with a public no-argument constructor. That is the same demand the platform makes when it restores a fragment, so it is no extra burden, but I state it in the Javadoc because the host now depends on it.

Extra pages need the product, otherwise a reviews tab would not know what to load. Each gets a bundle with the `XpmallInfo` under the key "data", the same key this fragment uses for its own argument. Since page classes written elsewhere will now read that key, I turn it into a public constant, `ARG_DATA`, with its value unchanged. I build a fresh bundle per page so that one page writing to its arguments cannot affect a sibling. The product may be null when no arguments were given, and it is passed on as it is, just as the details page receives it.

A title clash deserves attention. If a host named an extra page "商品详情", the put in the adapter would replace the details fragment under that key while keeping its first position. The product details would vanish with no sign of why. I refuse that title with an `IllegalArgumentException` in the new factory method, where the stack trace points at the host making the mistake. The title becomes a private constant so the check and the put cannot drift apart.

Take a concrete call. With a product and a map holding "评价" then "参数", there is no way to express this today; the only factory produces one tab, "商品详情". Afterwards the arguments hold the product, the titles list with "评价" and "参数", and a list with the two class names. The constructor then fills the map in the order "商品详情", "评价", "参数", and the titles copied from its key set give three tabs in that order.

Several tabs make the margin formula matter. It takes `screenWidth / count - width`, divides by three and subtracts one on each side. On a 1080-pixel screen with one tab and 200-pixel text that gives 293 and a margin of 292, the case the comment works through. With three tabs the slot shrinks to 360 pixels, and a title measuring 400 pixels gives -40 over 3, which integer division makes -13, so the margins become -14.

Negative margins push a tab outside its share of the strip and over its neighbours. With a single short title that is practically unreachable, but titles chosen by a host on a narrow phone make it quite possible. I therefore clamp the margin at zero. The 400-pixel title then gets 0 instead of -14, and the 292 of the single-tab case is untouched. Nearly full slots benefit too: 358-pixel text in a 360-pixel slot currently yields -1 and will yield 0. The comment that speaks of negative margins has to change with it.

I considered a smarter layout for crowded strips, such as letting the strip scroll, and leave it out. The tabs have zero width and share the strip by weight, which is a fixed arrangement, and scrolling would mean reworking that styling for everyone. How a title that is too wide gets wrapped or cut is then probably up to the tab view itself, and that is worth a look on a small device. The aim here is only that tabs do not overlap.

I also leave out a choice of which tab opens first. It would be a second decision for the host, and the details page is the natural landing place. Nor do I make the built-in page optional, because the fragment's job is to present a product and the details are the part every host relies on.

Tests should pin down a few things. The one-parameter factory must still give a single "商品详情" tab. Two extra pages must appear after it in map order, each finding the same product under `ARG_DATA`. Recreating the fragment from its saved arguments must bring back the same tabs, which is the property that decided the design. The clashing title must throw before any fragment is returned. For the styling, a title wider than its slot must end up with margins of 0.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ViewPager and a TabLayout whose pages come from an ordered title-to-fragment map; here
- * that is a single "商品详情" page showing GraphicDetailsFragment for the XpmallInfo passed in the
- * arguments. onCreate reads that argument before initViewsAndEvents builds the pager adapter, and
- * this order matters because the adapter's constructor hands dataBean to the page. initTab
+ * Hosts a ViewPager and a TabLayout whose pages come from an ordered title-to-fragment map. The
+ * first page is always "商品详情", showing GraphicDetailsFragment for the XpmallInfo passed in the
+ * arguments; the host may name further pages to follow it. onCreate reads the arguments before
+ * initViewsAndEvents builds the pager adapter, and this order matters because the adapter's
+ * constructor creates the extra pages and hands dataBean to every page. initTab
  * restyles the tabs through reflection at start and on each page change: it bolds the selected
  * title and gives every tab equal weight with margins derived from screen and text width.
  */
@@ -28,16 +29,34 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 第二个Fragment 里面包含了一个ViewPager
  */
 public class FragmentSecond extends BaseFragment {
     /**
+     * Argument key of the XpmallInfo, both for this fragment and for the extra pages it creates.
+     */
+    public static final String ARG_DATA = "data";
+    private static final String ARG_EXTRA_TITLES = "extraTitles";
+    private static final String ARG_EXTRA_CLASS_NAMES = "extraClassNames";
+    private static final String DETAILS_TITLE = "商品详情";
+
+    /**
      * Null when the fragment was created without arguments; it is then passed on to
-     * GraphicDetailsFragment unchanged.
+     * GraphicDetailsFragment and to the extra pages unchanged.
      */
     private XpmallInfo dataBean;
+    /**
+     * Titles of the pages that follow the details page, in tab order. Empty when the host asked
+     * for none.
+     */
+    private ArrayList<String> extraTitles = new ArrayList<>();
+    /**
+     * Fragment class names of the extra pages; entry i belongs to entry i of extraTitles.
+     */
+    private ArrayList<String> extraClassNames = new ArrayList<>();
     /**
      * Insertion order decides tab order, because the titles list is copied from this map's key
      * set.
@@ -49,15 +68,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            dataBean = getArguments().getParcelable("data");
+            dataBean = getArguments().getParcelable(ARG_DATA);
+            if (getArguments().containsKey(ARG_EXTRA_TITLES)) {
+                extraTitles = getArguments().getStringArrayList(ARG_EXTRA_TITLES);
+                extraClassNames = getArguments().getStringArrayList(ARG_EXTRA_CLASS_NAMES);
+            }
         }
     }
 
     public static FragmentSecond newInstance(XpmallInfo dataBean) {
         FragmentSecond fragment = new FragmentSecond();
         Bundle args = new Bundle();
-        args.putParcelable("data", dataBean);
+        args.putParcelable(ARG_DATA, dataBean);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with further tabs after the details tab.
+     * The pages are kept in the arguments as class names, so they come back when the system
+     * recreates this fragment.
+     *
+     * @param dataBean   product to show; every extra page finds it in its arguments under ARG_DATA
+     * @param extraPages tab title to page class, in tab order; each class must be public and have
+     *                   a public constructor without parameters
+     * @throws IllegalArgumentException if a title equals that of the details tab
+     */
+    public static FragmentSecond newInstance(XpmallInfo dataBean,
+                                             LinkedHashMap<String, Class<? extends Fragment>> extraPages) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> classNames = new ArrayList<>();
+        for (Map.Entry<String, Class<? extends Fragment>> page : extraPages.entrySet()) {
+            // The same title would replace the details page in the fragments map.
+            if (DETAILS_TITLE.equals(page.getKey())) {
+                throw new IllegalArgumentException("Title is taken by the details page: " + DETAILS_TITLE);
+            }
+            titles.add(page.getKey());
+            classNames.add(page.getValue().getName());
+        }
+
+        FragmentSecond fragment = newInstance(dataBean);
+        Bundle args = fragment.getArguments();
+        args.putStringArrayList(ARG_EXTRA_TITLES, titles);
+        args.putStringArrayList(ARG_EXTRA_CLASS_NAMES, classNames);
         return fragment;
     }
 
@@ -136,9 +189,11 @@
                     int screenWidth = ScreenUtil.getScreenWidth(getActivity());
                     // Spends a third of each slot's leftover width on each side. For example, with
                     // a 1080-pixel screen, one tab and 200-pixel text, (1080/1 - 200)/3 = 293,
-                    // giving margins of 292. Text wider than its slot gives negative margins.
+                    // giving margins of 292. Text that fills its slot or is wider gets no margin,
+                    // since a negative one would make neighbouring tabs overlap.
                     int spaceWidth = (screenWidth / count - width) / 3;
-                    params.setMargins(spaceWidth - 1, 0, spaceWidth - 1, 0); //设置tab的左右的margin
+                    int margin = Math.max(0, spaceWidth - 1);
+                    params.setMargins(margin, 0, margin, 0); //设置tab的左右的margin
                     tabView.setLayoutParams(params);
                     tabView.invalidate();//刷新一下tab的UI
                 }
@@ -164,7 +219,14 @@
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
             fragments = new LinkedHashMap<>();
-            fragments.put("商品详情", GraphicDetailsFragment.newInstance(dataBean));
+            fragments.put(DETAILS_TITLE, GraphicDetailsFragment.newInstance(dataBean));
+            for (int i = 0; i < extraTitles.size(); i++) {
+                // One bundle per page, so that no page can change the arguments of another.
+                Bundle args = new Bundle();
+                args.putParcelable(ARG_DATA, dataBean);
+                fragments.put(extraTitles.get(i),
+                        Fragment.instantiate(getActivity(), extraClassNames.get(i), args));
+            }
             titles = new ArrayList<>();
             titles.addAll(fragments.keySet());
 
